When a download runs out of storage and the update is built with kind 0, the download is marked FAILED. Its chunk list is left exactly as it was. Any chunk that was mid-transfer or had just failed still shows DOWNLOADING or FAILED under a download that is no longer running. That is an inconsistent state: the UI sees chunks that look active, and a retry probably cannot tell which chunks need to be fetched again. The fatal outcome should release in-flight chunks to pending, just as the pause outcome already does. The message text and the resulting download status should stay as they are today.

The class turns one DownloadState into a storage-error state, and `kind` chooses between two outcomes. With kind 0 it calls DownloadState.copy with mask 524151. The comment over that call explains that this is all nineteen bits minus 8 and 128, so only status and error come from the arguments. The result is FAILED with the message "Not enough storage: needs …, … free", and every other field, chunks included, is taken from the old state. With any other kind it builds a new chunk list and calls copy with 515959, which also clears bit 8192 so the rebuilt list replaces the old one. In that list, DOWNLOADING and FAILED chunks are turned back into PENDING.

That asymmetry is the gap. A storage shortage interrupts whatever chunks were in flight, whether the download is then paused or failed. In the paused case those chunks are handed back to PENDING. In the failed case they keep their old status forever. Take a state with chunk A in DOWNLOADING and chunk B in PENDING, run through kind 0. Today the result is a FAILED download whose chunk A still reads DOWNLOADING and chunk B still reads PENDING, with A being the very same object as before. Anything that counts active chunks will probably count one for a download that has stopped. A retry that only schedules PENDING chunks would probably skip A entirely.

What I want is for both kinds to hand back the same chunk list. For the same input, A becomes a copy made through ChunkState.copy with DownloadStatus.PENDING, and B is added unchanged. The download status stays FAILED and the error text stays "Not enough storage: needs " followed by the two formatted sizes.

The loop that does the release already exists inside the else branch, and it is exactly the rule I want. So the natural move is to lift it out into a private static helper, releaseChunks, that takes the state and returns the rebuilt list. Both branches then pass its result in the chunks position of DownloadState.copy. The alternative the code suggests is to copy the loop into the kind 0 branch. That would leave two identical loops that can drift apart the next time someone adjusts which chunk statuses count as in flight, so I prefer one helper.

I also considered restructuring l so that status and message are picked by kind and a single copy call is made. That would be tidier, but it rewrites every line of the method and does not change behaviour beyond what the helper already achieves. I keep the two calls and change only what the fix needs. In the kind 0 call, the null sitting in the chunks slot becomes releaseChunks(state), and the mask becomes 515959 so that bit 8192 is cleared and the argument is actually used. Without the mask change, the new list would be passed in and silently ignored, because a set bit takes the state's own value. In the else branch, (List) updated becomes releaseChunks(state), and the loop and its local variables go away.

The helper keeps the file's existing style. It uses raw Iterable and Collection, an ArrayList sized with m_2.g0(chunks, 10), an explicit Iterator loop and a final cast to List. The list's order, the status test and the ChunkState.copy call with 0L, PENDING and 47 are all carried over character for character. The paused path therefore produces the same list it does today. The imports stay as they are, because ArrayList, Collection, Iterator, List and m_2 are all still used, now inside the helper.

One question is whether FAILED chunks should be reset too when the whole download is failing. I think yes. During a storage shortage, a chunk most likely failed because a write failed, not because of anything about that chunk. If it stayed FAILED, a later retry of the download would probably treat it differently from its siblings for no real reason. Using the same rule in both branches also keeps the helper free of any kind parameter.

Edge cases. An empty chunk list gives an empty ArrayList in both branches, which is what the paused branch already returns today. Chunks in any status other than DOWNLOADING or FAILED are added as the same objects, so nothing else about them changes. The helper does not look at `kind`, neededBytes or freeBytes, so the messages are built exactly as before. A fresh list is always returned, even when no chunk changes, which matches the current paused behaviour.

The comments have to follow the new facts. The file header currently says kind 0 replaces only status and error, and that only the other kind rebuilds the chunk list. It now has to say that both kinds write the message into error and rebuild the chunk list. The comment over the kind 0 call describes mask 524151 as replacing only status and error, and that becomes wrong too. It should describe 515959 and why chunks are now included. The comment over the paused call stays true as written. The loop's two explanatory comments move into the helper's doc comment.

Callers see one difference, and it is the one asked for: with kind 0 the returned state now carries a rebuilt chunk list instead of the old one. The constructor, the public fields and the paused result are untouched.

A test should pin down that a kind 0 update on a state holding one DOWNLOADING, one FAILED and one PENDING chunk yields FAILED status, the unchanged "Not enough storage" message, and PENDING for the first two chunks while the third is the same instance. A second case should check that the paused outcome still produces the same list as before, with order preserved. A third should check that an empty chunk list survives both kinds.

@@ -1,8 +1,8 @@
 /*
  * Turns a DownloadState into a storage-error state, with both byte counts formatted by
- * FormatUtils.formatSize into the message. kind 0 marks the download FAILED and replaces only
- * status and error. Any other kind marks it PAUSED, writes the message into error, and rebuilds
- * the chunk list.
+ * FormatUtils.formatSize into the message. kind 0 marks the download FAILED, any other kind marks
+ * it PAUSED. Both write the message into error and rebuild the chunk list, so chunks that were
+ * downloading or failed go back to pending whichever way the download stops.
  */
 package download;
 
@@ -24,9 +24,10 @@
         int kind = this.kind;
         DownloadState state = (DownloadState) value;
         if (kind == 0) {
-            // Mask 524151 is all nineteen bits minus 8 and 128, so only status and the error text
-            // replace the state's values; the zeros and nulls passed in the other positions are
-            // ignored.
+            // Mask 515959 = 524287 - 8 - 128 - 8192 clears the status, error and chunks bits, so
+            // those three come from the arguments and everything else from state; the zeros and
+            // nulls passed in the other positions are ignored. Releasing the chunks here keeps a
+            // failed download from reporting chunks that are still downloading.
             return DownloadState.copy(state,
                     null,
                     null,
@@ -39,30 +40,16 @@
                     0,
                     null,
                     false,
-                    null,
+                    releaseChunks(state),
                     null,
                     false,
                     null,
                     null,
                     null,
-                    524151);
+                    515959);
         } else {
             DownloadStatus2 paused = DownloadStatus2.PAUSED;
             String message = "Storage full: needs " + FormatUtils.formatSize(neededBytes) + ", " + FormatUtils.formatSize(freeBytes) + " free";
-            Iterable chunks = (Iterable) state.chunks;
-            // Builds a new list in the original order, and chunks in any other status are added
-            // unchanged.
-            Collection updated = new ArrayList(m_2.g0(chunks, 10));
-            Iterator iterator = chunks.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                ChunkState chunk = (ChunkState) element;
-                // Active or failed chunks go back to pending so they resume later.
-                if (chunk.status == DownloadStatus.DOWNLOADING || chunk.status == DownloadStatus.FAILED) {
-                    chunk = ChunkState.copy(chunk, 0L, DownloadStatus.PENDING, 47);
-                }
-                updated.add(chunk);
-            }
             // Mask 515959 = 524287 - 8 - 128 - 8192 clears the status, error and chunks bits, so
             // those three come from the arguments and everything else from state.
             return DownloadState.copy(state,
@@ -77,7 +64,7 @@
                     0,
                     null,
                     false,
-                    (List) updated,
+                    releaseChunks(state),
                     null,
                     false,
                     null,
@@ -95,4 +82,23 @@
         this.neededBytes = neededBytes;
         this.freeBytes = freeBytes;
     }
+
+    /**
+     * Builds a new chunk list in the original order. Active or failed chunks go back to pending
+     * so they resume later; chunks in any other status are added unchanged.
+     */
+    private static List releaseChunks(DownloadState state) {
+        Iterable chunks = (Iterable) state.chunks;
+        Collection updated = new ArrayList(m_2.g0(chunks, 10));
+        Iterator iterator = chunks.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            ChunkState chunk = (ChunkState) element;
+            if (chunk.status == DownloadStatus.DOWNLOADING || chunk.status == DownloadStatus.FAILED) {
+                chunk = ChunkState.copy(chunk, 0L, DownloadStatus.PENDING, 47);
+            }
+            updated.add(chunk);
+        }
+        return (List) updated;
+    }
 }
